The "other controls" branch of the screen-size adapter ignores the margins array entirely, so an image or other view inside a RelativeLayout or FrameLayout can be resized but never given scaled margins. Only LinearLayout children get them today. Margins passed for any other control type should be scaled and applied wherever the view's layout params support margins. This should work for both the single-view and the array call.

Today the adapter has two ways of sizing. Codes 1 and 2 cast the view's params to LinearLayout.LayoutParams, then scale the width, the height and the four margins. The default branch takes the params as plain ViewGroup.LayoutParams and scales only the width and height. Its own comment admits that it never applies margins, even when the array is given. So a caller with a view under any parent other than LinearLayout has two poor options. It can use code 1 or 2, where the cast throws, the exception is logged and nothing changes. Or it can use the default code, where the margins it passed are silently dropped. The array overload has the same gap in its default loop.

The fix stays inside the default branch of both overloads. After width and height are scaled, I check whether margins is non-null and whether the params are an instance of ViewGroup.MarginLayoutParams. If both hold, I scale each of the four values with the same integer formula used for every other length, screenwidth times value divided by adaptatinonwidth, and call setMargins on the cast params. Routing these views through codes 1 and 2 instead is not an option, because that cast is exactly what fails. Widening that cast to MarginLayoutParams would change what codes 1 and 2 mean. Checking the type first means a parent whose params do not support margins still gets its size, as it does today, and no exception is thrown.

Example with screenwidth 1080, adaptatinonwidth 720, width 200, height 0 and margins {10, 0, 7, 0}, for a view whose parent is probably a RelativeLayout, since its params extend MarginLayoutParams. Today the width becomes 300, the height stays, and the margins stay at whatever the XML set. After the change the width is still 300, and the margins become left 15, top 0, right 10 and bottom 0. The right margin is 10 rather than 10.5 because of truncation. With margins null, the result is identical to today. A view whose params are plain ViewGroup.LayoutParams also gets only the size, as before.

Edge cases: a margins array with fewer than four entries throws ArrayIndexOutOfBoundsException. The outer catch logs it, the same as in codes 1 and 2. The width and height have already been written into the params object, which also matches those codes. In the array overload an exception still ends the loop early. Code 3 stays untouched. A caller using code 0 with an array of views probably passes null margins, and then it sees no difference. If it passes real margins, it now gets them applied, which is the point. Three comments need to follow: the class header ("without margins"), the default-branch comment in the single-view method, and a matching note in the array loop.

A test should pin down that a view in a FrameLayout with code 4 and margins {10, 0, 7, 0} at 1080/720 ends with margins 15, 0, 10, 0 and the scaled size. It should also check that null margins leave the existing margins alone, and that the array form applies the same margins to every view.

@@ -2,8 +2,9 @@
  * Scales view sizes, margins and text sizes measured on a reference screen to the current screen
  * width. Every length, heights included, is multiplied by screenwidth and divided by the reference
  * width, so a view keeps its aspect ratio. Type codes 1 and 2 size LinearLayout children and may
- * set margins, code 3 is left alone, and any other code sizes through plain layout params without
- * margins. The array overloads apply the same values to each view.
+ * set margins, code 3 is left alone, and any other code sizes through the view's own layout params,
+ * setting margins too when those params support them. The array overloads apply the same values
+ * to each view.
  */
 package garlavio.android.sxgb.tools;
 
@@ -63,13 +64,21 @@
 				case 3:		//WebView
 					break;
 				default:	//其他控件
-					// This branch never applies margins, even when the array is given.
+					// Margins are applied only when the view's params support them; plain
+					// ViewGroup.LayoutParams keep just the new size.
 					ViewGroup.LayoutParams lp=view.getLayoutParams();
 					if(viewwidht!=0){
 						lp.width=(screenwidth*viewwidht)/adaptatinonwidth;
 					}
 					if(viewheight!=0){
 						lp.height=(screenwidth*viewheight)/adaptatinonwidth;
+					}
+					if(margins!=null&&lp instanceof ViewGroup.MarginLayoutParams){
+						int left=(screenwidth*margins[0])/adaptatinonwidth;
+						int top=(screenwidth*margins[1])/adaptatinonwidth;
+						int right=(screenwidth*margins[2])/adaptatinonwidth;
+						int bottom=(screenwidth*margins[3])/adaptatinonwidth;
+						((ViewGroup.MarginLayoutParams)lp).setMargins(left, top, right, bottom);
 					}
 					view.setLayoutParams(lp);
 					break;
@@ -129,6 +138,14 @@
 						if(viewheight!=0){
 							lp.height=(screenwidth*viewheight)/adaptatinonwidth;
 						}
+						// Same margin rule as the single view: only params that support margins get them.
+						if(margins!=null&&lp instanceof ViewGroup.MarginLayoutParams){
+							int left=(screenwidth*margins[0])/adaptatinonwidth;
+							int top=(screenwidth*margins[1])/adaptatinonwidth;
+							int right=(screenwidth*margins[2])/adaptatinonwidth;
+							int bottom=(screenwidth*margins[3])/adaptatinonwidth;
+							((ViewGroup.MarginLayoutParams)lp).setMargins(left, top, right, bottom);
+						}
 						view.setLayoutParams(lp);
 					}
 					break;
